The breadcrumb trail in Sentry says little about where the user is. A screen breadcrumb holds only the screen that was opened, not the one the user came from, and Sentry does not treat it as a navigation entry. The other breadcrumbs do not say which screen was open when they were recorded.

Make screen breadcrumbs proper Sentry navigation entries with both ends of the transition, and have every other breadcrumb name the open screen. Use the usual "-" where no screen is known yet. Existing categories, levels, messages and data fields must stay as they are.

The listener installed by register treats every crumb in isolation. It calls toBreadcrumb with the crumb alone and passes the result straight to Sentry.addBreadcrumb. Nothing survives from one crumb to the next, so the ScreenOpened branch can only report crumb.screen, both in its message and under the "screen" key. The screen the user left is known from an earlier ScreenOpened crumb and is then forgotten.

The same gap affects the other variants. The WebViewScheme branch, for example, records the scheme and the host but not the screen that hosted the web view. Someone reading an event has to scroll back to the nearest screen_opened entry to find out. Sentry keeps only a limited number of breadcrumbs per event, so in a busy session that entry may already have been dropped. Naming the screen on each breadcrumb removes that dependency.

There is also a presentation problem. Sentry has a breadcrumb type called "navigation", whose data is expected to hold "from" and "to". The ScreenOpened branch already uses the category "navigation", but the category is a different field from the type, and crumb has no parameter for a type. I therefore give crumb an optional type at the end of its parameter list, with null as its default. A breadcrumb built without a type has none today, so passing null to setType keeps that state, and calls that omit the argument still compile.

The previous screen has to be remembered somewhere. One option is to make the sender put it into the ScreenOpened crumb, but that would change the bridge and whatever emits into it, for information this object can derive from the order of arrival. Keeping it inside toBreadcrumb is another option, but that function is a plain conversion from input to output, and hidden state would make its result depend on earlier calls. I prefer to hold the state next to register and hand the open screen to toBreadcrumb as a second argument.

That second argument, openScreen, defaults to null, so a call with only a crumb remains valid source. The state itself is the last ScreenOpened crumb rather than a copied name, which means I do not have to assume anything about the type of its screen property. A small private function, screenBefore, decides what the listener passes on. For a ScreenOpened crumb it returns the screen being replaced and stores the new one; for anything else it only reads the current one.

Crumbs probably arrive on more than one thread, since SDK callbacks and UI events need not share one. A plain variable with a separate read and write could let two screen crumbs both claim the same predecessor. An AtomicReference with getAndSet makes the swap a single step, so each opened screen after the first gets exactly one predecessor. It does not order the later addBreadcrumb calls between threads, but the present listener does not order them either.

For the non-screen variants I want one rule, not the same map entry repeated in every branch, where a variant added later could easily miss it. The when expression already yields the finished Breadcrumb, so I chain also onto it and set "screen" there unless the crumb is a ScreenOpened. That exception matters: a screen breadcrumb already uses "screen" for the screen being opened, and overwriting it with the previous one would corrupt a field that people may search on. For the same reason I keep "screen" beside the new "to", although the two hold the same value.

Take a fresh process in which a screen called "home" opens, followed by one called "detail". Under the present lines the second breadcrumb has the message "screen_opened: detail" and the data screen=detail, with no type. Under the new lines the message is the same, the type is "navigation", and the data is screen=detail, from=home, to=detail. The first breadcrumb has no predecessor, so it gets from="-" and to=home.

Now suppose a web view on "detail" meets the scheme "intent" with a null host. Today the data is scheme=intent and host="-". With the change it also carries screen=detail, while the message stays "unknown_url_scheme: intent". If the same crumb arrives before any screen has opened, "screen" is "-". I use that placeholder instead of leaving the key out because toBreadcrumb already fills absent values with "-", and a reader can then tell "no screen known" from "not recorded".

Two situations deserve a thought. If the same screen is opened twice in a row, perhaps after it is recreated, "from" and "to" are equal; that is what happened, so I do not suppress it. A callback that returns after the user has moved on names the screen open when the crumb arrives, not the one where the request began. That is the honest meaning of the field, and the comment on toBreadcrumb says so. SentryInitializer calls register without arguments, and that call needs no change.

Tests can pin most of this down through toBreadcrumb without starting Sentry. A ScreenOpened crumb with a previous screen should have the type "navigation" and the right "from", "to" and "screen", and without one it should have "-" in "from". A WebViewScheme crumb should gain "screen" and keep its scheme, host and message. A sequence test through the emitter would cover the remembered state: two screens and then another crumb, checking that the last one names the second screen. The comments at the top of the file, in register and on crumb also need to mention the remembered screen and the type, or they would describe only part of the behaviour.

@@ -2,6 +2,8 @@
  * Relays crumb events from SentryBreadcrumbBridge into Sentry as breadcrumbs. register installs a
  * bridge listener that passes each crumb through toBreadcrumb, which picks a category, level,
  * message and data map per variant. The crumb function then builds the Breadcrumb object.
+ * The last opened screen is remembered, so that screen crumbs show where the user came from and
+ * all other crumbs name the screen they were recorded on.
  */
 package com.aldano.base.sentry
 
@@ -9,30 +11,62 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SentryBreadcrumbBridge 로 들어온 crumb 을 Sentry breadcrumb 로 변환해 중계한다.
  */
 object SentryBreadcrumb {
 
+  // The screen opened last, or null before the first one. Crumbs may arrive on more than one
+  // thread, so it is swapped atomically.
+  private val currentScreen =
+    AtomicReference<SentryBreadcrumbBridge.Crumb.ScreenOpened?>(null)
+
   fun register() {
     // Each crumb is converted and added to Sentry as soon as the listener receives it, with no
-    // buffering here.
-    SentryBreadcrumbBridge.setEmitter { crumb -> Sentry.addBreadcrumb(toBreadcrumb(crumb)) }
+    // buffering here. Only the last opened screen is remembered between crumbs.
+    SentryBreadcrumbBridge.setEmitter { crumb ->
+      Sentry.addBreadcrumb(toBreadcrumb(crumb, screenBefore(crumb)))
+    }
   }
+
+  /**
+   * Returns the screen that was open when the crumb arrived. A ScreenOpened crumb gets the screen
+   * it replaces and becomes the current screen itself.
+   */
+  private fun screenBefore(
+    crumb: SentryBreadcrumbBridge.Crumb
+    ): SentryBreadcrumbBridge.Crumb.ScreenOpened? =
+    if (crumb is SentryBreadcrumbBridge.Crumb.ScreenOpened) {
+      currentScreen.getAndSet(crumb)
+    } else {
+      currentScreen.get()
+    }
 
   /**
    * This when is an expression without else, so every Crumb variant needs a branch. Nullable
    * fields are replaced with "-" because the data map takes non-null values. Only Callback varies
    * its level: ERROR on failure, INFO on success.
+   *
+   * openScreen is the screen that was open when the crumb arrived, not when the work behind it
+   * began. ScreenOpened reports it as "from", every other variant as "screen".
    */
-  fun toBreadcrumb(crumb: SentryBreadcrumbBridge.Crumb): Breadcrumb = when (crumb) {
+  fun toBreadcrumb(
+    crumb: SentryBreadcrumbBridge.Crumb,
+    openScreen: SentryBreadcrumbBridge.Crumb.ScreenOpened? = null
+    ): Breadcrumb = when (crumb) {
     is SentryBreadcrumbBridge.Crumb.ScreenOpened ->
       crumb(
         category = "navigation",
         level = SentryLevel.INFO,
         message = "screen_opened: ${crumb.screen}",
-        data = mapOf("screen" to crumb.screen)
+        data = mapOf(
+          "screen" to crumb.screen,
+          "from" to (openScreen?.screen ?: "-"),
+          "to" to crumb.screen
+          ),
+        type = "navigation"
         )
     is SentryBreadcrumbBridge.Crumb.HomeLoaded ->
       crumb(
@@ -89,18 +123,26 @@
           "host" to (crumb.host ?: "-")
           )
         )
+  }.also { breadcrumb ->
+    // ScreenOpened already uses "screen" for the screen being opened.
+    if (crumb !is SentryBreadcrumbBridge.Crumb.ScreenOpened) {
+      breadcrumb.setData("screen", openScreen?.screen ?: "-")
+    }
   }
 
   /**
-   * Sets the category, level and message, then copies each data entry with a separate setData
-   * call. An empty map leaves the breadcrumb with no data.
+   * Sets the type, category, level and message, then copies each data entry with a separate
+   * setData call. An empty map leaves the breadcrumb with no data, and a null type leaves it
+   * without a type.
    */
   fun crumb(
     category: String,
     level: SentryLevel,
     message: String,
-    data: Map<String, Any>
+    data: Map<String, Any>,
+    type: String? = null
     ): Breadcrumb = Breadcrumb().apply {
+    this.setType(type)
     this.setCategory(category)
     this.setLevel(level)
     this.setMessage(message)
